In edit mode, a user can tick rows one by one, but nothing outside the list learns when that happens. The screen can only ask whether anything is selected at all, so it cannot keep a "N selected" label or a delete button's state current while the user taps rows. The screen should be able to register for a callback on each user toggle that reports the current number of selected records.

Today selection lives entirely on the Record objects. The adapter writes it from user taps in two ways. The checkbox's OnCheckedChangeListener calls records.get(position).setSelected(isChecked). The row's click listener flips the flag and then calls select.setChecked. Neither path tells anyone else. The activity probably checks hasSelected only when it is about to act, such as on a delete. hasSelected also answers a yes/no question and stops at the first hit, so it cannot give a count even if polled.

I want a small listener interface nested in the adapter, a setter for it, and a getSelectedCount method that walks the list the way hasSelected does but counts every match. The notification goes in one place only, the checkbox's onCheckedChanged, right after the flag is stored. That one spot covers both user paths. A row click flips the record's flag and then calls setChecked with the new value. The checkbox was restored from the old flag when the row was inflated, so the state really changes and the listener fires. A tap on the checkbox itself fires it directly. Putting a second call in the row's onClick would report every row click twice, so I avoid that. The existing comment about the row click mentions the checkbox listener writing the value back. I extend that comment to say the listener now also reports the count, so it stays accurate.

I deliberately do not notify from setAllChecked or setEdit. Those are program-driven. The caller already knows what it asked for, and setEdit(false) runs setAllChecked(false) when edit mode ends, which would otherwise fire a burst of callbacks. A null listener is the default, and the call is guarded, so existing callers that never register one behave exactly as before. getSelectedCount returns 0 for a null or empty list, matching how hasSelected treats those cases. No existing method changes its signature or result.

Here is an example with three records where only the second is selected and edit mode is on. Today, tapping the third row sets its flag to true and the checkbox shows it, but no other code learns of the change. With the change, the registered listener receives onSelectionChanged(2). Tapping the second row next clears it, and the listener receives 1. A ticked checkbox on a freshly inflated row does not report anything. setChecked runs before the listener is attached, so inflating a row stays silent.

A test should pin down several things. One row click yields exactly one callback with the right count. A direct checkbox toggle yields one callback. setAllChecked(true) and setEdit(false) yield none. getSelectedCount agrees with hasSelected, meaning it is positive exactly when hasSelected is true, including on an empty list.

@@ -267,10 +267,14 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
                     records.get(position).setSelected(isChecked);
+                    if (onSelectionChangedListener != null)
+                        onSelectionChangedListener
+                                .onSelectionChanged(getSelectedCount());
                 }
             });
             // A click anywhere on the row flips the record's flag and then syncs the checkbox.
-            // That setChecked also fires the checkbox listener, which writes the same value back.
+            // That setChecked also fires the checkbox listener, which writes the same value back
+            // and reports the new selected count, so the click itself does not report it again.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -300,4 +304,32 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of selected records each time the user toggles a row's selection in
+     * edit mode. Changes made through setAllChecked or setEdit are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected records; an empty or null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++)
+                if (records.get(i).isSelected())
+                    count++;
+        }
+        return count;
+    }
+
 }
